An education level that is filled from JSON can crash when it is passed between screens. Its String fields are public, so a JSON reader that fills fields directly stores null wherever the JSON holds null. writeToParcel writes that null into the parcel, and the Parcel constructor then throws when it reads it back. The object sends without complaint but cannot be rebuilt on the other side. A null String field should come back out of a parcel as that field's normal starting value ("APP", "N" or empty) instead of failing.

Today the class keeps its eight values in public fields. Four String fields start empty, appStatus starts as "APP" and delStatus as "N". The String setters refuse null, and the header comment rests its promise on that: an object built and filled through its setters parcels without null strings. The promise is narrower than it sounds, because nothing forces anyone to use the setters. The fields themselves are public.

The program reads lists of this type through a Gson TypeToken over ArrayList of EducationLevel. Gson writes fields by reflection. The no-argument constructor gives the defaults first, but a JSON member that is explicitly null then overwrites the field with null. So a record such as one with "ipAddress": null leaves ipAddress null, even though no setter ever accepted it. The same happens to any Java code that assigns a field directly.

From there writeToParcel does not check anything. It calls parcel.writeString on each String field, and writeString records a null string without complaint. On the receiving side, the Parcel constructor reads every string through Intrinsics.checkExpressionValueIsNotNull, which throws on null. The two halves of the parcel contract disagree. The writer accepts a state that the reader rejects, so the failure surfaces far from its cause, when the framework rebuilds the object. By then the sending code has already moved on.

Take an object loaded from JSON with educationName "Primary", educationlevelID 3 and ipAddress null. Under the present lines, the first five strings and both ints read back fine. The sixth readString returns null, and the check throws with the message text "parcel.readString()", so no EducationLevel is produced. Under the new lines, the writer writes "" for ipAddress and the reader assigns "". The rebuilt object then has educationName "Primary", educationlevelID 3 and ipAddress "". A second case is delStatus left null by the JSON. Today that crashes the same way. Afterwards it comes back as "N", the same value a freshly constructed object carries.

I want a null field to mean "not given", and the natural value for "not given" is the one the field declaration already uses. Substituting that default keeps a rebuilt object indistinguishable from one that was created and never had the field set. That fits the class's own model: the setters exist to keep the declared defaults in place. Throwing earlier, in writeToParcel, would also make the contract consistent, but it would only move the crash to the sender. The data is still perfectly usable, so failing there does nobody any good.

I considered changing the parcel format to carry a null marker and keep null on the way back. That would preserve nulls faithfully, but the rebuilt object would then hold null in fields that every setter and the header comment describe as non-null. It would also change the layout the writer comment describes. The sequence of eight values, strings and ints in fixed positions, should stay exactly as it is. Writing a default in place of null keeps every slot the same type and the same position.

I apply the fallback on both sides. writeToParcel writes the declared default for any null String field, so the parcel itself never carries a null string and the sequence stays what the layout comment documents. The Parcel constructor also maps a null read back to the same default instead of throwing. Then the reader is not the single point where an inconsistent parcel becomes a crash. Both sides must agree on what null turns into, so one small private static helper takes a value and a fallback and returns the fallback only when the value is null. Both methods call it.

The two non-empty defaults, "APP" and "N", currently appear only as literals in the field declarations. If the parcel code repeated those literals, the declarations and the fallbacks could drift apart silently. I pull them into two private static final constants and point the field initialisers at them. The starting values of a new object do not change. The empty-string fields keep their literal in both places, since an empty default has nothing to drift.

The constants are private and the helper is private, so nothing outside the class sees a new name. The public fields, getters, setters, CREATOR and describeContents keep their signatures and behaviour. The Gson TypeToken subclass still compiles and still deserialises into the same fields, because the field names and types stay put.

Intrinsics stays imported: the setters, createFromParcel and the null-parcel checks in writeToParcel and the Parcel constructor still use checkNotNullParameter. The constructor's own null-parcel path keeps its checkNotNullParameter followed by throw null. Only the per-string checkExpressionValueIsNotNull calls go away, replaced by the fallback reads. The DefaultConstructorMarker import is untouched.

Several comments become false and need mending. The header comment claims the setters are what keeps strings non-null. It must instead say that the fields are public and can hold null, and that parcelling substitutes the declared defaults. The writer comment about layout stays and gains a sentence about the substitution. The constructor comment that says a null string throws is replaced by one describing the fallback. The doc comment over the field defaults still describes the starting values correctly.

One edge case stays deliberately outside this change. writeToParcel does not modify the sending object, so that object's getters still return null for fields Gson nulled. Only the rebuilt copy is normalised. Correcting the getters or the JSON loading is a separate question about the model's general null handling. The task here is the parcel round trip, where the crash is.

Another edge case is a field that legitimately holds an empty string or "N". It is written as is, since the helper only acts on null, so non-null values keep passing through untouched. The int fields cannot be null and need nothing.

A test should build an object with the no-argument constructor and assign null directly to each String field. It should write it to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Then it should assert appStatus "APP", delStatus "N" and "" for createdBy, createddate, educationName and ipAddress, with campusId and educationlevelID carried over exactly. A second test should round-trip an object with all fields set to non-default values and check that every value comes back unchanged and in the right field, which pins the unchanged ordering of the eight slots.

@@ -3,8 +3,11 @@
  * fields) and passes it between Android components as a Parcelable. writeToParcel writes the eight
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * nested CREATOR instance calls that constructor. The String fields start non-null and every
- * String setter refuses null, so an object built and filled through its setters parcels without
- * null strings.
+ * String setter refuses null, but the fields are public, so code that fills them directly (for
+ * example a JSON reader working by reflection) can still leave null in them. writeToParcel writes
+ * a null String field as that field's declared default, and the Parcel constructor maps a null
+ * string read back to the same default, so such an object survives a parcel round trip with
+ * "APP", "N" or an empty string in place of each null.
  */
 package in.privevex.models;
 
@@ -155,6 +158,14 @@
         return this.ipAddress;
     }
 
+    /**
+     * Returns value, or fallback when value is null. writeToParcel and the Parcel constructor both
+     * use it, so the two sides agree on what a null String field turns into.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel == null) {
@@ -163,43 +174,33 @@
         }
         // These writes define the parcel layout, and the Parcel constructor must read the same
         // types in the same sequence. For example, the second value is campusId as an int, so
-        // adding or moving a field here needs the same change there.
-        parcel.writeString(this.appStatus);
+        // adding or moving a field here needs the same change there. A String field that holds
+        // null is written as its declared default, so the parcel never carries a null string.
+        parcel.writeString(orDefault(this.appStatus, DEFAULT_APP_STATUS));
         parcel.writeInt(this.campusId);
-        parcel.writeString(this.createdBy);
-        parcel.writeString(this.createddate);
-        parcel.writeString(this.delStatus);
-        parcel.writeString(this.educationName);
+        parcel.writeString(orDefault(this.createdBy, ""));
+        parcel.writeString(orDefault(this.createddate, ""));
+        parcel.writeString(orDefault(this.delStatus, DEFAULT_DEL_STATUS));
+        parcel.writeString(orDefault(this.educationName, ""));
         parcel.writeInt(this.educationlevelID);
-        parcel.writeString(this.ipAddress);
+        parcel.writeString(orDefault(this.ipAddress, ""));
     }
 
     public EducationLevel(Parcel parcel) {
         // Runs the field initialisers first; every field is then overwritten from the parcel.
         this();
         if (parcel != null) {
-            String readString = parcel.readString();
-            // If a string read back is null, this check throws, so a parcel whose strings were
-            // written as null cannot become an EducationLevel.
-            Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-            this.appStatus = readString;
+            // A string read back as null falls back to the default its field declaration gives,
+            // the same substitution writeToParcel makes, so a null never ends up in a String field
+            // and never stops the object from being rebuilt.
+            this.appStatus = orDefault(parcel.readString(), DEFAULT_APP_STATUS);
             this.campusId = parcel.readInt();
-            String readString2 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString2, "parcel.readString()");
-            this.createdBy = readString2;
-            String readString3 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString3, "parcel.readString()");
-            this.createddate = readString3;
-            String readString4 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString4, "parcel.readString()");
-            this.delStatus = readString4;
-            String readString5 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString5, "parcel.readString()");
-            this.educationName = readString5;
+            this.createdBy = orDefault(parcel.readString(), "");
+            this.createddate = orDefault(parcel.readString(), "");
+            this.delStatus = orDefault(parcel.readString(), DEFAULT_DEL_STATUS);
+            this.educationName = orDefault(parcel.readString(), "");
             this.educationlevelID = parcel.readInt();
-            String readString6 = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString6, "parcel.readString()");
-            this.ipAddress = readString6;
+            this.ipAddress = orDefault(parcel.readString(), "");
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
@@ -211,14 +212,20 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
+     * Defaults of the two String fields that do not start empty; the parcel code falls back to
+     * them as well when one of these fields holds null.
+     */
+    private static final String DEFAULT_APP_STATUS = "APP";
+    private static final String DEFAULT_DEL_STATUS = "N";
+    /**
      * A new object starts with appStatus "APP", delStatus "N", the other strings empty and both
      * ints 0.
      */
-    public String appStatus = "APP";
+    public String appStatus = DEFAULT_APP_STATUS;
     public int campusId;
     public String createdBy = "";
     public String createddate = "";
-    public String delStatus = "N";
+    public String delStatus = DEFAULT_DEL_STATUS;
     public String educationName = "";
     public int educationlevelID;
     public String ipAddress = "";
